When someone taps follow or unfollow in the follows and fans list and the state is advanced, the row keeps its old icon until the caller remembers to refresh the list. Meanwhile a second tap already acts on the new state, so the button can say one thing and do another. The icon should follow the state by itself, wherever that user is on screen, without reloading the row. A row whose state is unknown should show no icon instead of one left by another user, and the click callback should work whenever it is registered. Callers must keep working unchanged.

The follow button has two halves that go out of step. The icon is chosen once, when setIconAndListener runs, from the value isAttention has at that moment. The tap handler reads info.getIsAttention() when the finger lands. setChangeAttentiosState moves the value on the object and stops there; its own comment says the caller must refresh the row. Between that call and the refresh, the picture describes the old state and the tap acts on the new one.

Take a row with isAttention 1. It shows home_add_attention, and a tap goes to clickIconAttention. The caller then passes the object to setChangeAttentiosState and the value becomes 2. Under the present lines the icon is still home_add_attention, yet the next tap takes the branch for 2 and calls clickIconUNAttention. Someone who taps again because nothing seemed to happen is asking to unfollow. With the new lines the same call sets 2 and immediately puts home_each_attention on the row, so the second tap means what the picture says.

The first option is to leave the refresh to the caller, as now. That keeps a rule which only a comment enforces, and every screen that uses the adapter has to remember it. The adapter owns both the icon and the transition, so it is the right place to keep them together.

The second option is to notify from inside setChangeAttentiosState. The method receives only the object, not a position, so I would need to search the list and call notifyItemChanged, or redraw everything. The user follows and fans screen works with XRecyclerView, which probably adds header rows around the adapter, and I do not want to depend on how it translates positions. A full rebind would also repeat work for the whole row when a single icon has changed.

So I let the adapter remember which holders carry a follow button and which object each one shows. setIconAndListener records the object in holder.followInfo and adds the holder to boundHolders. After changing the value, setChangeAttentiosState goes through that set and redraws the icon wherever followInfo is the same object. No position is involved, and nothing else in the row is touched.

I compare by identity, not by user id. The object handed to setChangeAttentiosState is the one whose value changes, so only rows showing that very object have a new state to display. If the list is replaced while a follow request is running, the fresh objects carry their own values and should not be repainted on behalf of an old one. If the same object sits in two visible rows, both are redrawn.

Lifetime needs some care, because holders are recycled. onViewRecycled drops the holder from the set, and the next bind adds it again. I also make the set weak, through Collections.newSetFromMap over a WeakHashMap, so a wrapping adapter that does not forward the recycle call cannot make this one keep discarded rows alive. In that case the worst outcome is an icon repainted on a pooled view, and the next bind of a follow button chooses the icon again anyway.

The user's own row needs the same attention. Today its branch clears the icon and removes the click listener. I keep both steps in clearFollowButton and also set followInfo to null. Without that, a holder that used to show another person could still match in the redraw loop and paint an icon onto the user's own row.

The meaning of each isAttention value is spread over three if chains: one picks the icon, one routes the tap and one computes the next value. Since the icon now has to be chosen from two paths, I would rather not copy the first chain. A private enum, FollowState, holds the value, the icon and whether a tap unfollows, and its next method gives the transition. The existing results carry over exactly: 0 becomes 1, 1 becomes 2, 2 becomes 1 and 3 becomes 0. Values 0 and 2 still unfollow on a tap, while 1 and 3 still follow.

One of those transitions looks doubtful. Unfollowing from 0 gives 1, and following from 1 gives 2, so unfollowing and then following again ends on the mutual icon when the row began as merely followed. The documented table says 0 goes to 1, and the server's view of these values probably matters here, so I leave the arithmetic alone. It is a separate question from keeping the picture in step.

Values outside 0 to 3 expose a second kind of stale icon. Suppose a holder last showed a row with 2 and is rebound to a row whose value is 7. None of the four branches matches, so home_each_attention stays and describes someone else. With the new lines FollowState.of(7) returns null and showFollowIcon sets the background to 0, which leaves the button blank. A tap there still does nothing, and setChangeAttentiosState still leaves the 7 untouched.

The click listener is currently attached only when adapterOnItemClick is already set at bind time. A callback registered later is ignored until the rows bind again, and a recycled holder can keep a listener belonging to an earlier row. I attach the listener on every bind of a follow button and check the callback when the tap arrives. The one side effect is that a button with no callback registered now consumes the tap, because setting a listener makes the view clickable. The user follows and fans screen registers itself before it supplies its data, so its taps go through as before.

For callers, the signatures of setIconAndListener, setChangeAttentiosState and the callback interface stay the same, and the callback still receives the position from bind time. A caller that notifies the adapter after changing the state merely draws the same icon again. The new requirement is that setChangeAttentiosState runs on the main thread, since it now touches views. It is probably called from a request callback that is already there, but that still has to be checked.

A test should bind a row with 1, call setChangeAttentiosState and expect the value 2 and the mutual icon with no notify call, then repeat this for the other three values. It should rebind a holder from one user to another and confirm that changing the first no longer affects it, including when the second row is the user's own. It should also cover an unknown value following a known one, and a callback registered after binding that still receives the tap with the right object and position.

@@ -2,10 +2,11 @@
  * Shows a list of MyAttentionAndFans users with avatar, iconV marker, nickname and a follow-state
  * icon, using one row layout for all items. onBindViewHolder fills each row. For users other than
  * the cached current user it calls setIconAndListener, which picks the icon from isAttention and
- * routes taps on the button to AdapterOnItemClick as follow or unfollow. setChangeAttentiosState
- * advances isAttention on the object after such an action, but neither it nor the click handlers
- * refresh the view, so the caller has to notify the adapter. Tapping the avatar area opens the
- * user's home page.
+ * routes taps on the button to AdapterOnItemClick as follow or unfollow. FollowState holds what
+ * each isAttention value shows, does on a tap and turns into. setChangeAttentiosState advances
+ * isAttention on the object after such an action and redraws the follow icon of every row bound
+ * to that object, so the caller need not notify the adapter for it. Tapping the avatar area opens
+ * the user's home page.
  */
 package cn.britenor.android.jyq.businessModel.common.adapter;
 
@@ -32,7 +33,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 「关注」和「粉丝」界面的适配
@@ -44,6 +48,13 @@
 
     private List<MyAttentionAndFans> dataList;
     private AdapterOnItemClick adapterOnItemClick;
+
+    /**
+     * Holders that may currently show a follow button. The references are weak, so rows the
+     * RecyclerView has thrown away are not kept alive from here.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
      * Id of the cached user, read once at construction. It stays 0 when no user is cached, and
@@ -75,6 +86,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.adapter_praise_item, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next bind adds the holder again if its row has a follow button.
+        boundHolders.remove(holder);
     }
 
     @Override
@@ -102,10 +120,7 @@
             if (info.getId() != myId) {
                 setIconAndListener(info, holder, position);
             } else {
-                // For the user's own row the icon is cleared and the button listener removed, so a
-                // recycled holder neither shows another user's state nor acts on this row.
-                holder.attentionFansIcon.setBackgroundResource(0);
-                holder.attentionBtn.setOnClickListener(null);
+                clearFollowButton(holder);
             }
             // Tapping the avatar area opens the person's home page, passing the id under
             // othersUid.
@@ -125,41 +140,43 @@
      * 判断显示icon图片和对应的监听
      */
     public void setIconAndListener(final MyAttentionAndFans info, final ViewHolder holder, final int position) {
-        // isAttention 1 and 3 share the add icon; any value outside 0 to 3 leaves the icon from
-        // the row this holder showed before.
-        if (info.getIsAttention() == 0) { // 0-已关注
-            holder.attentionFansIcon.setBackgroundResource(R.mipmap.home_already_attention);
-
-        } else if (info.getIsAttention() == 1) {  // 1-加关注
-            holder.attentionFansIcon.setBackgroundResource(R.mipmap.home_add_attention);
-
-        } else if (info.getIsAttention() == 2) {  // 2-互相关注
-            holder.attentionFansIcon.setBackgroundResource(R.mipmap.home_each_attention);
-
-        } else if (info.getIsAttention() == 3) { // 3-显示加关注
-            holder.attentionFansIcon.setBackgroundResource(R.mipmap.home_add_attention);
-
-        }
-        // The tap branches on isAttention at click time: 0 and 2 ask to unfollow, 1 and 3 ask to
-        // follow, and other values do nothing. With no listener set, any listener left on a
-        // recycled holder stays.
-        if (adapterOnItemClick != null) {
-            holder.attentionBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (info.getIsAttention() == 0) {
-                        adapterOnItemClick.clickIconUNAttention(info, position);
-
-                    } else if (info.getIsAttention() == 1 || info.getIsAttention() == 3) { //加关注
-                        adapterOnItemClick.clickIconAttention(info, position);
-
-                    } else if (info.getIsAttention() == 2) { //互相关注
-                        adapterOnItemClick.clickIconUNAttention(info, position);
-
-                    }
-                }
-            });
-        }
+        holder.followInfo = info;
+        boundHolders.add(holder);
+        showFollowIcon(holder, info);
+        // The state and the callback are both read at click time, so the tap always matches the
+        // icon on screen. An unknown state or a missing callback makes the tap do nothing.
+        holder.attentionBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FollowState state = FollowState.of(info.getIsAttention());
+                if (state == null || adapterOnItemClick == null) {
+                    return;
+                }
+                if (state.followed) {
+                    adapterOnItemClick.clickIconUNAttention(info, position);
+                } else { //加关注
+                    adapterOnItemClick.clickIconAttention(info, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the icon for the current isAttention; an unknown value clears it.
+     */
+    private void showFollowIcon(ViewHolder holder, MyAttentionAndFans info) {
+        FollowState state = FollowState.of(info.getIsAttention());
+        holder.attentionFansIcon.setBackgroundResource(state != null ? state.icon : 0);
+    }
+
+    /**
+     * Empties the button for the user's own row, so a recycled holder neither shows another
+     * user's state, nor acts on this row, nor is redrawn when that other user's state changes.
+     */
+    private void clearFollowButton(ViewHolder holder) {
+        holder.followInfo = null;
+        holder.attentionFansIcon.setBackgroundResource(0);
+        holder.attentionBtn.setOnClickListener(null);
     }
 
     /**
@@ -168,24 +185,25 @@
      * ②点击关注之后的值2--->1
      * ③点击取消关注之后的值0--->1
      * ④值3--->0
+     * Rows bound to this object get their new icon at once, so call it on the main thread.
      */
     public void setChangeAttentiosState(MyAttentionAndFans info) {
-        // Only updates the field on the object and does not notify the adapter, so the caller must
-        // refresh the row, for example with notifyItemChanged at the position it received. A value
-        // outside 0 to 3 stays unchanged.
-        if (info.getIsAttention() == 0) { //已关注
-            info.setIsAttention(1);
-        } else if (info.getIsAttention() == 1) { //已加关注
-            info.setIsAttention(2);
-        } else if (info.getIsAttention() == 2) {  //互相关注
-            info.setIsAttention(1);
-        } else if (info.getIsAttention() == 3) {
-            info.setIsAttention(0);
-        }
-    }
-
-    /**
-     * Must be set before rows bind, since setIconAndListener reads it while binding.
+        FollowState state = FollowState.of(info.getIsAttention());
+        if (state == null) {
+            // A value outside 0 to 3 stays unchanged.
+            return;
+        }
+        info.setIsAttention(state.next().value);
+        // Matched by identity: only rows showing this very object have a new state to draw.
+        for (ViewHolder holder : boundHolders) {
+            if (holder.followInfo == info) {
+                showFollowIcon(holder, info);
+            }
+        }
+    }
+
+    /**
+     * May be set or replaced at any time, since bound rows read it when the button is tapped.
      */
     public void setAdapterOnItemClick(AdapterOnItemClick adapterOnItemClick) {
         this.adapterOnItemClick = adapterOnItemClick;
@@ -198,6 +216,53 @@
         void clickIconAttention(MyAttentionAndFans myAttentionAndFans, int position);
 
         void clickIconUNAttention(MyAttentionAndFans myAttentionAndFans, int position);
+    }
+
+    /**
+     * The known isAttention values, each with its icon and whether a tap asks to unfollow.
+     */
+    private enum FollowState {
+        FOLLOWED(0, R.mipmap.home_already_attention, true), // 0-已关注
+        FOLLOW_BACK(1, R.mipmap.home_add_attention, false), // 1-加关注
+        MUTUAL(2, R.mipmap.home_each_attention, true), // 2-互相关注
+        NOT_FOLLOWED(3, R.mipmap.home_add_attention, false); // 3-显示加关注
+
+        final int value;
+        final int icon;
+        final boolean followed;
+
+        FollowState(int value, int icon, boolean followed) {
+            this.value = value;
+            this.icon = icon;
+            this.followed = followed;
+        }
+
+        /**
+         * Returns null for a value outside 0 to 3.
+         */
+        static FollowState of(int value) {
+            for (FollowState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The state after the action that a tap in this state asks for.
+         */
+        FollowState next() {
+            switch (this) {
+                case FOLLOWED:
+                case MUTUAL:
+                    return FOLLOW_BACK;
+                case FOLLOW_BACK:
+                    return MUTUAL;
+                default:
+                    return FOLLOWED;
+            }
+        }
     }
 
     /**
@@ -218,6 +283,11 @@
         @Bind(R.id.attentionBtn)
         RelativeLayout attentionBtn;
 
+        /**
+         * The user whose follow state the button shows, or null when the button is empty.
+         */
+        MyAttentionAndFans followInfo;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
